When a push brings the user back to a goods list page, the page only reloads the path it was first opened with. A push cannot point an open list to another keyword, category or the pick list, even though the intent is right there. The page should take a goods path from the incoming intent under the extra key "path", exposed as a public constant. It should then show that path's goods from the top, without the old results or the old saving line lingering. An answer from an earlier, superseded load must never overwrite a newer one. Without an extra, the page reloads as today.

Today loadGoods reads the path from the fragment arguments every time it runs, and onNewIntent ignores its intent and simply calls loadGoods. The arguments are written once in newInstance and never again. So a push that reaches this page can only repeat the request the fragment was born with. Callers build very different paths: a keyword search, a category id, a category with a price cap, or PICK_PATH. A push is the natural way to say "show this other list now", and the intent that would carry it is thrown away.

The fix rests on the arguments bundle. The newInstance comment already relies on it surviving recreation. If onNewIntent writes the new path into that same bundle under the same "path" key, three things follow. loadGoods needs no second source of truth. A later recreation of the fragment comes back on the new path rather than the original one. And the saved format of the arguments stays exactly as it is. I do not call setArguments again, because the support library refuses that once the fragment is active. Putting a string into the existing bundle is allowed and is what the bundle is for.

For the intent side I name a public constant, EXTRA_PATH, with the value "path". Whoever sends the push must put the extra under that name, so it has to be public. Using the same word as the argument key keeps things easy to follow. The two are still separate concepts, though: one is the intent extra, the other the argument key, which stays the literal it is today. A missing extra, or an empty one, means "no new path". The page then reloads the current path exactly as now. An empty string handed to ApiClient.get would only produce a pointless request.

Switching paths has visible consequences beyond the request itself. The adapter still holds the old goods. If the new request fails, showMessage puts goods_load_failed over a list that belongs to a different query, which would be misleading. So on a real path change I hand the adapter an empty ArrayList and scroll the RecyclerView back to position 0. The user then starts at the top of the new list rather than partway down, where the old list was scrolled.

The saving line needs the same care. tvSaving is only ever set visible, in the pick branch of the callback, and nothing in the file hides it again. That was harmless while a fragment could never leave its path. Once a pick page can be switched to "/goods?cid=3", the old saving text would stay above a plain category list. Hiding tvSaving when the path changes covers that. If the new path is PICK_PATH again, the pick branch shows it once its answer arrives.

The second half is ordering. Each loadGoods call starts an independent ApiClient.get, and every successful callback writes straight into the adapter. With one fixed path that was mostly cosmetic. Now onNewIntent can start a load for path B while the load for path A is still in flight. If A answers last, the list would silently show A's goods under B. Tapping the message twice has the same shape, with less harm. I give the fragment an int counter, loadSerial. Each load captures its own number, and the callback drops any answer whose number is no longer the latest. It sits right next to the existing getView() check, which already returns early for a different reason, and I reword that comment to cover both.

I prefer a counter to tracking the last requested path. Two loads of the same path can also race, and a path comparison would not tell them apart. I also prefer it to cancelling requests. Nothing in the file shows that ApiClient.get returns anything cancellable, and dropping late answers in the callback needs nothing from it. The counter only ever grows and is compared for equality, so wrapping after two billion loads is not a practical concern.

Reading the path moves into a small currentPath helper. Both loadGoods and onNewIntent now need the stored value, and the "path" key should be spelled in as few places as possible besides newInstance. The pick flag is still computed per load from the path that load uses, captured as a final local, so the callback parses the answer as the type it requested. HomePickGoods is used for PICK_PATH, NormGoodsBean.LIST otherwise. The unchecked cast comment stays true.

For an example, take a fragment created by newInstance("/goods?keyword=" + encoded "a"). A push then arrives with EXTRA_PATH set to "/goods?keyword=b". Today onNewIntent calls loadGoods, which requests the keyword "a" path again, and the list shows the same results. Under the new lines the arguments now hold the "b" path and the list is cleared and scrolled to the top. Only the "b" answer fills it, and a rotation later still shows "b".

Second example: a PICK_PATH page that has shown its saving line gets a push with "/goods?cid=3", then a second push with "/goods?cid=4" before the first answer lands. Today neither path would be used at all. With the change, the saving line is hidden at the first switch. The cid=3 answer is ignored because its serial is stale, and the list shows cid=4's goods, or goods_empty if that answer is empty. A push whose intent has no "path" extra still just reloads whatever path is current.

onNewIntent touches tvSaving and recyclerGoods on a path change. It already touched tvMessage through loadGoods, so it keeps the existing assumption that it runs while the view exists. The hosting activity probably forwards the intent only to a visible page, but that is worth checking for pager-hosted instances. I also update the file header, which claims it reloads "the same way", and the onNewIntent comment.

A test should pin down several things. An intent without the extra keeps the original path. An intent with a new path makes the next ApiClient.get use it and leaves it in getArguments(). A stale callback delivered after a newer load starts leaves the adapter and message untouched. Switching away from PICK_PATH hides the saving line.

@@ -1,8 +1,10 @@
 /*
  * Loads goods for the path given to newInstance and lists them through a GoodsAdapter, with one
  * message line for a failure or an empty answer. createRootView finds the widgets, then initView
- * wires the list and starts the first load; tapping the message and onNewIntent reload the same
- * way. The pick path is parsed as a HomePickGoods object, any other path as a plain goods list.
+ * wires the list and starts the first load; tapping the message reloads the same way, and
+ * onNewIntent reloads either the same path or the one its intent names under EXTRA_PATH. Only the
+ * answer of the latest load is shown. The pick path is parsed as a HomePickGoods object, any other
+ * path as a plain goods list.
  */
 package com.sydenex.shoppingguide.page.goods;
 
@@ -21,6 +23,7 @@
 import com.sydenex.shoppingguide.page.index.home.bean.HomePickGoods;
 import com.sydenex.shoppingguide.ui.fragment.base.BaseChildFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,17 @@
 public class GoodsListFragment extends BaseChildFragment {
 
     public static final String PICK_PATH = "/pick";
+    /**
+     * Intent extra with a goods path; an intent passed to onNewIntent that carries it switches the
+     * page to that path.
+     */
+    public static final String EXTRA_PATH = "path";
     private final GoodsAdapter adapter = new GoodsAdapter();
     private RecyclerView recyclerGoods;
     private TextView tvSaving;
     private TextView tvMessage;
+    // Number of the latest load; answers of older loads are dropped.
+    private int loadSerial;
 
     /**
      * The path goes into arguments, which the fragment manager keeps when it recreates the
@@ -70,22 +80,34 @@
 
     /**
      * 推送跳转到本页时重新加载
+     * An intent with a non-empty EXTRA_PATH switches the page to that path: the old goods and the
+     * saving line go away and the list starts at the top. Without it the current path reloads.
      */
     @Override
     public void onNewIntent(Intent intent) {
+        String newPath = intent == null ? null : intent.getStringExtra(EXTRA_PATH);
+        if (newPath != null && !newPath.isEmpty() && !newPath.equals(currentPath())) {
+            // Kept in the arguments so that a recreated fragment also comes back on the new path.
+            getArguments().putString("path", newPath);
+            adapter.setGoods(new ArrayList<NormGoodsBean>());
+            recyclerGoods.scrollToPosition(0);
+            tvSaving.setVisibility(View.GONE);
+        }
         loadGoods();
     }
 
     private void loadGoods() {
-        String path = getArguments().getString("path");
+        String path = currentPath();
         final boolean pick = PICK_PATH.equals(path);
+        final int serial = ++loadSerial;
         // Hidden at the start of each load so an old message does not linger over new results.
         tvMessage.setVisibility(View.GONE);
         ApiClient.get(path, pick ? HomePickGoods.class : NormGoodsBean.LIST,
                 (Object data, Exception error) -> {
                     // The answer can arrive after the view is destroyed; without this check the
-                    // widget calls would work on a detached layout.
-                    if (getView() == null) {
+                    // widget calls would work on a detached layout. It can also arrive after a
+                    // newer load started, possibly for another path, and must not overwrite it.
+                    if (getView() == null || serial != loadSerial) {
                         return;
                     }
                     if (error != null) {
@@ -117,4 +139,11 @@
         }
         tvMessage.setVisibility(message != 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The path set by newInstance, or the last one a new intent switched to.
+     */
+    private String currentPath() {
+        return getArguments().getString("path");
+    }
 }
